The order and spelling of the JSON names for Audio1 are kept by hand in several spots that must agree. Reading depends on bare position numbers, and writing spells every name a second time. If someone reorders or extends the names and misses a spot, url and url_hls can silently trade values, or the two directions can disagree about a name. Each name and its position should be stated once, with reading and writing both following from that. The JSON accepted and produced, including key order and null values, must stay exactly as it is, and callers should need no change.

The conversion between JSON and Audio1 currently rests on an agreement that nothing enforces. fromJson passes RESPONSE_NAMES to selectName and switches on the integer it gets back, so 3 means url_hls only because "url_hls" is the fourth entry of the list. The comment above the list has to spell that out. toJson does not use the list at all. It repeats the five names as string literals, in an order that matches the list only because someone typed it that way.

The weak spot is url against url_hls. Both branches read with NullableStringAdapter, so a mix-up raises no error. Suppose the list is reordered so that "url_hls" comes before "url", while the branches keep their numbers. The input {"id":"v1","length":90,"url":"a","url_hls":"b"} then puts "b" into url and "a" into urlHls. The compiler accepts this, and the adapters accept it too, because both values are strings.

I want each name to be declared once and the branches to refer to it by something other than a number. A private enum, Field, does this: each constant carries its jsonName, and the declaration order is the position. RESPONSE_NAMES is then derived from the constants, so it cannot differ from them in order or spelling. With the same reordering made in Field, the input above still gives url "a" and urlHls "b", because the branches are chosen by constant. Only the order in which toJson writes the keys would move.

Named integer constants for 0 to 4 would be a smaller step, but they would leave the numbers and the list as two separate statements of the same order. A table of read and write functions per field would go further. However, fromJson fills locals of different types, so such a table would need a mutable holder or casts, and that is harder to follow than a when. I therefore keep the locals and the explicit adapter calls, which also keep it obvious that length goes through IntAdapter while extend_timestamp goes through NullableIntAdapter.

In fromJson, the result of selectName becomes an index into FIELDS through getOrNull. Today the else branch breaks on anything outside 0 to 4, which covers the negative result at the end of the object. getOrNull returns null for exactly those values, and the null branch breaks. For {"id":"v1","length":90,"url":null}, the present code takes branches 0, 1 and 2 and then else. The new code takes Field.ID, Field.LENGTH and Field.URL and then null, so the locals end up with the same values: "v1", 90 and three nulls.

In toJson, I loop over FIELDS, write field.jsonName and then pick the value in a when. For an Audio1 with id "v1", length 90 and the other three properties null, both forms write id, length, url, url_hls and extend_timestamp in that order, with null for the last three. The names with null values must keep being written, since whoever consumes this JSON may depend on them. The loop has no condition that could skip one.

One point needs care. A field added to Field but forgotten in one of the when statements would leave a name without its value, in reading or in writing. Neither when has an else branch, so Kotlin 1.7 and later reject a missing constant at compile time, whereas older compilers only warn or stay silent. Which version this project builds with still has to be checked. Even on an older one, the result is no weaker than a bare number that nobody updated.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so FIELDS has to stand before RESPONSE_NAMES, which maps over it. I put that in a comment, because swapping the two declarations looks harmless. Field and FIELDS are private, and both override signatures stay as they are. DailyQueueAdapter reaches this adapter through VideoAdapter.obj(false) for both fromJson and toJson, so it compiles and behaves as before.

A test should pin the behaviour rather than the enum. It should read an object whose keys come in a shuffled order, with different strings for url and url_hls, and check that each lands in its own property. It should also write an Audio1 whose nullable properties are all null and compare the exact text, which fixes the key order and the explicit nulls. A round trip with all five values set covers the rest, including a non-null extend_timestamp.

@@ -2,7 +2,7 @@
  * Converts an audio or video record between JSON and Audio1. fromJson fills five locals by name in
  * any order, requires id and length, and leaves url, url_hls and extend_timestamp null when they
  * are absent or null. toJson writes all five names back in RESPONSE_NAMES order, including null
- * values.
+ * values. Field declares each name once, and both directions follow it.
  */
 package app.fragment
 
@@ -28,15 +28,15 @@
 
     // Each matched name fills its local, and any other selectName result stops the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // length uses the non-null IntAdapter, unlike extend_timestamp, so it is a required
         // number.
-        1 -> length = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> urlHls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> extendTimestamp = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LENGTH -> length = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL_HLS -> urlHls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXTEND_TIMESTAMP -> extendTimestamp = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -55,24 +55,31 @@
    * No object start or end is written here, so the caller owns the enclosing object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Audio1) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("length")
-    IntAdapter.toJson(writer, customScalarAdapters, value.length)
-
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-    writer.name("url_hls")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url_hls)
-
-    writer.name("extend_timestamp")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.extend_timestamp)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.LENGTH -> IntAdapter.toJson(writer, customScalarAdapters, value.length)
+        Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        Field.URL_HLS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url_hls)
+        Field.EXTEND_TIMESTAMP -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.extend_timestamp)
+      }
+    }
   }
 
   /**
-   * This order fixes indexes 0 to 4, which the when in fromJson switches on; url_hls is index 3.
+   * The JSON names of Audio1, declared in the order in which toJson writes them.
    */
-  private val RESPONSE_NAMES = listOf("id", "length", "url", "url_hls", "extend_timestamp")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    LENGTH("length"),
+    URL("url"),
+    URL_HLS("url_hls"),
+    EXTEND_TIMESTAMP("extend_timestamp")
+  }
+
+  // A selectName index into RESPONSE_NAMES is also an index into FIELDS. FIELDS must stay first,
+  // because properties are initialised from top to bottom.
+  private val FIELDS = Field.values().toList()
+  private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 }
